The recording options dialog and its delete confirmation identify a recording only by its file name. Takes recorded in a row often have similar names, so nothing in the dialog tells the user how long a take is or when it was made before they pick an option or confirm a permanent delete. Both dialogs should show the file's size and last-modified date and time under the name. When the file no longer exists on disk, they should look exactly as they do today rather than show misleading values such as a zero size.

Today the options dialog builds its title from the custom title layout and sets it to `file.getName()`. It then attaches a RecyclerView of play, share and delete options and creates the dialog. Nothing else about the recording appears. The delete confirmation is equally sparse: `confirmDelete` calls `builder.setMessage(file.getName())`, so the only thing the user sees before confirming is the name they already saw in the title of the dialog behind it.

The trouble is not any one line. Nowhere in the file is the `File` used for more than its name, its FileProvider URI, playback and deletion, even though the path is already resolved into a `File` in `onCreateDialog` and passed to every handler. The size and modification time are one call away. The delete path is where this matters most, because after `onDeleteConfirmed` runs there is no way back. A user deciding between "take1.m4a" and "take2.m4a" has no way to tell which one is the thirty-second false start and which is the keeper.

I want one small helper on the fragment that turns a `File` into a short human string: the size formatted by `android.text.format.Formatter.formatShortFileSize`, then the last-modified instant formatted by `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, joined with a comma. Both formatters are locale-aware, which matters because this app's strings go through resources. A hand-rolled "%d bytes" or a fixed date pattern would look wrong outside English. `formatShortFileSize` needs a Context, so the helper is an instance method that calls `requireContext()`, as the rest of the fragment already does.

The helper returns null when `file.isFile()` is false. `File.length()` and `File.lastModified()` both quietly return 0 for a path that does not exist. Without the check, a recording removed by another screen or by the system would show as "0 B" dated at the epoch, which is worse than showing nothing. A null result lets both callers fall back to exactly what they show today. Separately, if the file exists but `lastModified()` reports 0 or less, the platform has no usable date, so the helper returns the size alone instead of printing 1970.

For the options dialog I have two places to put the line: the title view or the dialog message. The title comes from `TitleDialogBinding`, and the only field this file touches on it is `title`. Putting the details into that same TextView would crowd the name with a second line in title styling. `AlertDialog.Builder.setMessage` shows its text between the title and a custom view set with `setView`, so it lands naturally above the options list. I keep `buildTitledDialog` untouched and chain `setView` on its result as now. Then I call `setMessage(details)` only when the helper returned something, and create the dialog from that builder.

For the delete confirmation, a second small helper composes the message. It gives the file name alone when there are no details, and otherwise the name, a newline, then the details. Keeping the name first preserves what the message says today. The newline keeps the name from wrapping into the numbers on narrow screens. The confirmation runs inside `OptionSelectionHandler`, which is an inner class, so it reaches the private outer method through `RecordingOptionsDialog.this`, the same way it already reaches `requireContext()`.

Another approach the code suggests is to compute the details once in `onCreateDialog` and put them into the arguments bundle next to "selected_file". I reject it. The arguments survive re-creation, so the stored text would go stale if the file changed between showings, and it would add a key to the bundle `newInstance` writes for no real gain. Reading the file's metadata when each dialog is built is cheap and always current. It also leaves the "selected_file" contract between `newInstance` and `onCreateDialog` exactly as it is.

I also consider an argument that lets callers turn the details off. Nothing in the file asks for that. The options dialog is the one place that shows a single recording in isolation, so I leave the companion's `newInstance` signature alone. Code that calls it with just a `File` keeps compiling and gets the richer dialog.

Take a path like "/x/take1.m4a" that exists, is about 1.3 MB, and was last modified on an afternoon in March. Today the options dialog shows "take1.m4a" above the three options, and the delete confirmation's message reads "take1.m4a". Afterwards the options dialog shows "take1.m4a" as the title, with something like "1.3 MB, Mar 3, 2024 2:05 PM" between the title and the options. The confirmation message reads "take1.m4a" on one line and that same details string on the next. The exact rendering of size and date depends on the device locale. That is intended, and it is also why a test should compare against the formatters' own output rather than hard-coded text.

Now take the same path after the file has been deleted elsewhere. Today the dialogs look as above. Afterwards they look exactly the same, because `isFile()` is false, the helper returns null, `setMessage` is never called on the options builder, and the confirmation falls back to the bare name. An existing zero-length file does get "0 B" plus its date. That is accurate: the file is there and empty, and seeing that is exactly the cue a user needs to delete a failed take.

There are three I/O calls on the main thread, `isFile()` and then `length()` and `lastModified()`. They are stat-level metadata reads on local storage, done once per dialog build. The fragment already does comparable work on the main thread when it resolves the FileProvider URI in `shareFile`. I don't think this justifies moving the dialog build off the main thread.

The file's header comment describes the dialog as titled with the file name and says delete "asks for confirmation". Both stay true, but the comment should now mention the details line under the title and in the confirmation, so I extend those sentences. The comment above the title code in `onCreateDialog`, which says the title is the last path part, is still accurate and stays. The imports grow by `android.text.format.Formatter`, `java.text.DateFormat` and `java.util.Date`. None of them clash with anything already imported.

Nothing injection-related moves. The generated injector still assigns the public `inAppNotifications` field, and the component's `injectRecordingOptionsDialog` still takes this class. The view-model lazy, the analytics events and the "delete"/"cancel"/"dismiss" choice tracking are untouched. A test should pin down three cases. For an existing file, the options dialog's message and the second line of the delete message equal the formatted size, a comma and space, then the formatted date. For a missing file, both dialogs carry only the name, with no message on the options dialog. For a file whose `lastModified()` is 0, only the size appears.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog titled with a recording's file name, listing play, share and delete options in a
- * RecyclerView; clicks reach OptionSelectionHandler. The file path travels in the arguments set by
+ * Shows a dialog titled with a recording's file name, with a line giving its size and last-modified
+ * time when the file exists, listing play, share and delete options in a RecyclerView; clicks reach
+ * OptionSelectionHandler. The file path travels in the arguments set by
  * Companion.newInstance and is read back in onCreateDialog. Play opens a player dialog, share
- * launches an app chooser with a FileProvider content URI, and delete asks for confirmation,
+ * launches an app chooser with a FileProvider content URI, and delete asks for confirmation
+ * showing the name and the same details line,
  * deletes through the view model and logs the user's choice. The view model is created lazily in
  * this fragment's own store, and inAppNotifications is injected by the base class on attach.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,8 @@
 import eu.eltator.playbackmic.vm.dialogs.FileSelectedDFViewModel;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -108,7 +113,10 @@
             dialogDismissChoice.element = "dismiss";
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(RecordingOptionsDialog.this.requireContext());
             builder.setTitle(R.string.delete);
-            MaterialAlertDialogBuilder messageBuilder = builder.setMessage(file.getName());
+            // The message repeats the details line under the name, so takes with similar names can
+            // be told apart before anything is deleted.
+            MaterialAlertDialogBuilder messageBuilder = builder.setMessage(
+                    RecordingOptionsDialog.this.deleteMessageFor(file));
             RecordingOptionsDialog fragment = RecordingOptionsDialog.this;
             messageBuilder.setPositiveButton(R.string.delete, (dialog, which) -> {
                 onDeleteConfirmed(fragment, file, dialogDismissChoice, dialog, which);
@@ -266,6 +274,39 @@
         titleView.setText(titleString);
         AlertDialog.Builder titledBuilder = builder.setCustomTitle(titleBinding.getRoot());
         return titledBuilder;
+    }
+
+    /**
+     * Describes the file as its size followed by its last-modified date and time, both formatted
+     * for the current locale. Returns null when the path is not an existing regular file, so
+     * callers can leave the line out instead of showing "0 B" for a recording that has gone
+     * missing. The date is left out when the platform reports none.
+     */
+    @Nullable
+    private String describeFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String size = Formatter.formatShortFileSize(this.requireContext(), file.length());
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return size;
+        }
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String date = dateFormat.format(new Date(modified));
+        return size + ", " + date;
+    }
+
+    /**
+     * The delete confirmation message: the file name, followed on its own line by the details
+     * when describeFile has any.
+     */
+    private String deleteMessageFor(File file) {
+        String details = describeFile(file);
+        if (details == null) {
+            return file.getName();
+        }
+        return file.getName() + "\n" + details;
     }
 
     @NonNull
@@ -292,7 +333,14 @@
                 dialogBuilder = new AlertDialog.Builder(this.requireContext());
                 String name = file.getName();
                 // The title is the last path part, so "/x/take1.m4a" shows as "take1.m4a".
-                AlertDialog dialog = buildTitledDialog(dialogBuilder, name).setView(rvOptions).create();
+                AlertDialog.Builder optionsBuilder = buildTitledDialog(dialogBuilder, name).setView(rvOptions);
+                // The details line sits between the title and the options; it is skipped when the
+                // file cannot be described, leaving just the title and the options.
+                String details = describeFile(file);
+                if (details != null) {
+                    optionsBuilder.setMessage(details);
+                }
+                AlertDialog dialog = optionsBuilder.create();
                 return dialog;
             }
         }
